On the user preferences screen, every press of the back button starts the exit animation, even when the screen is already sliding away. Extra presses during the exit should be ignored so the screen leaves once, and back must still work if the user returns to it.

onBackPressed does not call super. It hands the view found under R.id.layout_user_preferences straight to animateViewExitRight, and nothing records that this has already happened. The activity stays in front and keeps receiving key events while the view slides out, so an impatient second tap runs the same call on a view that is already leaving. The slide probably restarts from the beginning, and whatever animateViewExitRight does at the end to close the screen probably runs more than once. I still have to check that in the base activity, but asking for the exit twice is wrong either way.

The activity needs to remember that an exit is under way, so I keep a private boolean, mIsExiting, set just before the animation starts and tested at the top of onBackPressed. Calling super.onBackPressed() on the second press would also end the wait, but it would cut the animation short and might close the screen alongside the animated exit. Guarding inside animateViewExitRight is possible too, but that method probably serves other screens, and their behaviour should not shift because of this one.

The flag brings one risk: if the exit is interrupted, for example because the app goes to the background mid-slide, and the activity later comes back to the front, a flag left at true would make the back button dead. Clearing it in onResume avoids that. The worst outcome of clearing it there is that a press after returning starts the animation again, which is what happens today. A recreated activity starts with false by default, so nothing has to be saved in the instance state.

With two quick presses on a resumed screen, the present code calls animateViewExitRight twice; with the flag, the first press finds false, sets true and animates, and the second finds true and returns, so there is one call. With press, pause, resume, press, there are two calls both before and after, because onResume puts the flag back to false. A test should pin down both sequences, counting the calls to animateViewExitRight. The profile screen opens this activity by class and the preferences fragment calls animateViewEnterRight on it; neither is affected.

@@ -14,6 +14,9 @@
  */
 
 public class UserPreferencesActivity extends BaseOmniActivity {
+
+    // True from the back press that starts the exit animation until the activity is next resumed.
+    private boolean mIsExiting = false;
 
     /**
      * This method contains the first set of instructions that are executed when the activity is
@@ -55,6 +58,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If an exit was interrupted and the user came back, the back button must work again.
+        mIsExiting = false;
+
         // Registration is paired with onPause, so spinner events are handled only while the
         // activity is resumed.
         EnforcerProvider.getInstance().register(this);
@@ -70,10 +76,17 @@
     }
 
     /**
-     * Animates the screen out when the back button is pressed.
+     * Animates the screen out when the back button is pressed.  Further presses are ignored while
+     * the screen is already on its way out.
      */
     @Override
     public void onBackPressed() {
+
+        // A repeated press must not start the exit a second time.
+        if (mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
 
         // super is not called, so leaving the screen is left to animateViewExitRight.
         animateViewExitRight(findViewById(R.id.layout_user_preferences));
